While a coupon's cover image is uploading, the cancel button in the progress popup does nothing: the upload runs on, and once it ends the coupon is submitted anyway. Cancelling should stop the upload, close the popup and leave the preview open with nothing submitted and no failure message. An upload that was given up must never lead to a submission, however late its result arrives, and the same goes for one still running when the screen is destroyed. Starting another upload should replace a running one, and its progress should open at zero.

The click listener built in initProgress switches on v.getId() and has no cases at all. Whatever control it is attached to, which from the ids is probably tv_cancel_download, a tap reaches onClick and falls straight through. So the popup offers a way out that does not exist, and someone who picked the wrong cover or is on a slow connection can only wait.

Waiting is not harmless either. When the upload succeeds, the listener stores the address in txyUrl and posts message 3, and the handler's branch for 3 puts that address into couponItem, dismisses the popup and calls CreateCouponOrder. The end of the upload is therefore also the trigger for submission. A cancel button that merely closed the popup would be worse than one that does nothing, because the coupon would still be submitted behind the user's back a moment later.

That gives the change two halves: the transfer itself has to be told to stop, and anything it still reports afterwards has to be ignored. The first half is available already, since the COSXMLUploadTask returned by CosUploader.upload2 can be cancelled. The second half cannot be left to the library. The listeners only post messages, so a success can already be sitting in the main thread's queue at the instant the user taps cancel, and no call on the task takes it back out.

My first thought is a boolean such as cancelled, set by the button and tested in the handler. It breaks as soon as the user tries again. The second try has to clear the flag, and from then on a late message from the first try looks perfectly valid. The library probably reports a cancelled task through onFail, so this is not an exotic case: the first try's failure could close the second try's popup while its transfer is still going.

Removing queued messages from myHandler on cancel has a similar hole. It clears what is queued at that moment, but a listener running on another thread can post one more straight after. What is needed is for every message to say which upload it belongs to, so that the handler can decide when it actually processes the message.

So I introduce a small nested class, CoverUpload, with one instance per attempt. It holds the task and the resulting address. The activity keeps currentUpload, the attempt whose messages still count, or null when there is none. sendHandlerMsg takes the attempt and puts it into message.obj, and handleMessage returns at once if that object is not currentUpload. Comparing identity is enough, and unlike a counter it needs no separate bookkeeping, because the object is also where the task and the address live.

Moving the address into CoverUpload also removes a shared field that stops being safe once attempts can overlap. With a single txyUrl, an abandoned upload that finishes late could overwrite the value between the new upload's success and the handling of its message. With url on the attempt, each message brings its own result. It is still written before the message is posted, so the handler reads it reliably, just as it does with the field today.

Take a concrete run. A user starts an upload, cancels when 512 of 2048 bytes are through, and the remaining bytes arrive before the transfer can be stopped, so message 3 is posted. Under the present lines the tap has no effect, message 3 sets the cover image and CreateCouponOrder runs. Under the new lines the tap calls cancelUpload, which sets currentUpload to null, cancels the task and dismisses the popup. When message 3 is handled, its obj is the old attempt, that is not equal to null, and the handler returns before touching couponItem.

Now take a retry. The user cancels attempt A and taps add again, so attempt B becomes current, and then A's onFail posts code 5. With only a flag, that message would be treated as B's. Here msg.obj is A and currentUpload is B, so it is dropped and B's popup stays up. When B succeeds, its own message passes the check, B's url goes into couponItem and the submission follows exactly as it does now.

An attempt also has to stop being current when it ends normally. Codes 3 and 5 are the two endings and 4 is progress, so after the identity check the handler clears currentUpload for anything other than 4. The practical effect is that a tap on cancel while the popup is on its way out finds null and does nothing. It cannot try to cancel a finished task, nor suggest that a submission already under way has been called off.

The order inside uploadTXY matters a little. I assign upload.task first, then currentUpload, and only then attach the listeners. Whenever currentUpload is non-null its task is therefore set, so cancelUpload needs no second check. Even if a listener fires the moment it is attached, it only posts a message, and by the time that is handled the attempt is already current. Both cancelUpload and the handler run on the main thread, so no locking is called for.

uploadTXY calls cancelUpload before anything else. If two taps on add get in before the popup covers the button, today each starts its own transfer and each success submits the coupon. With the new lines the second replaces the first, so only one result can count. The retry path also shows up something about the progress ring: uploadTXY resets its progress to 0 but not its text, and the progress branch probably sets that text as a percentage. A retry would then open on the old figure, so I reset the label through the same FormatUtil.formatFloat.

Leaving the screen is the other way of giving up. Nothing near uploadTXY stops the task when the activity is destroyed, so a later success would still submit from a dead screen. An onDestroy that calls cancelUpload and then super covers it. The consequence is that destruction by the system, for instance on a configuration change, also ends the upload, and the user has to tap add again. I prefer that to a coupon being created by a screen nobody is looking at. The callers are unaffected: CreateCouponActivity opens this screen through startAction, which I leave alone.

A test should start an upload, tap cancel, deliver a success and check that no submission is made and that the cover image in the coupon is unchanged. A second should cancel, start again, deliver the first attempt's failure and check that the second still submits with its own address. A third should destroy the activity in mid-upload and deliver a success. An uninterrupted upload should still submit exactly once. CosUploader is called statically, so the tests will probably need a shadow or a wrapper around it, which still has to be checked.

@@ -114,12 +114,11 @@
     private AppApplication application;
     private CosXmlProgressListener mCosXmlProgressListener;
     private CosXmlResultListener mCosXmlResultListener;
-    private COSXMLUploadTask cosxmlUploadTask;
-    /**
-     * Written by the upload success listener and read by the handler when message 3 arrives, so it
-     * is set before that message is posted.
-     */
-    private String txyUrl;
+    /**
+     * The upload whose messages still count, or null when none is running. Messages from any other
+     * upload are ignored by the handler. Read and changed on the main thread only.
+     */
+    private CoverUpload currentUpload;
     /**
      * Set by uploadTXY for the current upload; cosPath is the object key made of device id, user
      * id, a slash and the local file name.
@@ -244,6 +243,9 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case R.id.tv_cancel_download:
+                        cancelUpload();
+                        break;
                 }
             }
         };
@@ -252,11 +254,12 @@
     }
 
     /**
-     * Packs a code and two ints into a message for myHandler; the codes used are 3 for upload
-     * success, 4 for progress with bytes done and total, and 5 for failure.
-     */
-    private void sendHandlerMsg(int what, int arg1, int arg2) {
+     * Packs the upload it is about, a code and two ints into a message for myHandler; the codes
+     * used are 3 for upload success, 4 for progress with bytes done and total, and 5 for failure.
+     */
+    private void sendHandlerMsg(CoverUpload upload, int what, int arg1, int arg2) {
         Message message = new Message();
+        message.obj = upload;
         message.what = what;
         message.arg1 = arg1;
         message.arg2 = arg2;
@@ -368,11 +371,17 @@
      * Shows the progress popup at zero, derives the object key, then starts the upload and
      * attaches listeners to the returned task. For a local file c.jpg the key ends in the user id,
      * a slash and c.jpg. The listeners only post messages, so all view work happens in MyHandler.
+     * An upload still running from an earlier tap is given up first, so only one can count.
      */
     private void uploadTXY(String srcPath) {
+        cancelUpload();
+        final CoverUpload upload = new CoverUpload();
         popupProgressLayout.show(com.codingending.popuplayout.PopupLayout.POSITION_CENTER);
 
         mDonutProgress.setProgress(0);
+        // The label is set apart from the progress, so it is reset too; otherwise a new try would
+        // open with the percentage at which the last one stopped.
+        mDonutProgress.setText(FormatUtil.formatFloat(0f) + "%");
         this.srcPath = srcPath;
         ext = FileUtil.getExtension(this.srcPath);
         File file = new File(srcPath);
@@ -383,7 +392,7 @@
             public void onProgress(long complete, long target) {
                 // Byte counts are narrowed to int to fit the message fields; the handler divides
                 // them to get the percentage.
-                sendHandlerMsg(4, (int) complete, (int) target);
+                sendHandlerMsg(upload, 4, (int) complete, (int) target);
 
             }
         };
@@ -392,12 +401,12 @@
         mCosXmlResultListener = new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // The remote URL is kept in a field before message 3 is posted because the message
-                // carries no object.
-                txyUrl = result.accessUrl;
-
-
-                sendHandlerMsg(3, 0, 0);
+                // The remote URL is stored on the upload before message 3 is posted, and the
+                // message carries that upload to the handler.
+                upload.url = result.accessUrl;
+
+
+                sendHandlerMsg(upload, 3, 0, 0);
 
             }
 
@@ -405,13 +414,48 @@
             @Override
             public void onFail(CosXmlRequest request,
                                CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                sendHandlerMsg(5, 0, 0);
+                sendHandlerMsg(upload, 5, 0, 0);
             }
         };
-        cosxmlUploadTask = CosUploader.upload2(mContext, ApiConfig.clientVersion, cosPath, this.srcPath);
-        cosxmlUploadTask.setCosXmlProgressListener(mCosXmlProgressListener);
-        cosxmlUploadTask.setCosXmlResultListener(mCosXmlResultListener);
-
+        upload.task = CosUploader.upload2(mContext, ApiConfig.clientVersion, cosPath, this.srcPath);
+        // Made current before the listeners are attached, so none of its messages is ignored.
+        currentUpload = upload;
+        upload.task.setCosXmlProgressListener(mCosXmlProgressListener);
+        upload.task.setCosXmlResultListener(mCosXmlResultListener);
+
+    }
+
+    /**
+     * Gives up the running upload, if there is one: it stops being current, its task is cancelled
+     * and the popup closes. Messages it has posted or still posts are ignored, so it can neither
+     * submit the coupon nor show a failure.
+     */
+    private void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        CoverUpload upload = currentUpload;
+        currentUpload = null;
+        upload.task.cancel();
+        popupProgressLayout.dismiss();
+    }
+
+    /**
+     * An upload must not outlive the screen, since its success would submit the coupon.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * One upload of the cover image. The url is written by the success listener before message 3
+     * is posted and stays null until then.
+     */
+    private static class CoverUpload {
+        private COSXMLUploadTask task;
+        private String url;
     }
 
 
@@ -421,13 +465,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            CoverUpload upload = (CoverUpload) msg.obj;
+            // A message from an upload that was cancelled or replaced is dropped.
+            if (upload != currentUpload) {
+                return;
+            }
+            // Every code but progress ends the upload, so there is nothing left to cancel.
+            if (msg.what != 4) {
+                currentUpload = null;
+            }
 
             switch (msg.what) {
 
                 // Upload finished: the remote URL replaces the cover image in couponItem before it
                 // is serialized, then the popup closes and submission starts.
                 case 3:
-                    couponItem.setCover_image(txyUrl);
+                    couponItem.setCover_image(upload.url);
                     popupProgressLayout.dismiss();
                     CreateCouponOrder();
                     break;
